Saving a blob to Downloads is fragile for large files. The whole file is decoded into memory before any of it reaches the disk, so a big model can exhaust the heap, and the user is then told nothing. If the write fails partway, for example on a full disk, a truncated file stays in Downloads under the real name and looks like a good save. Two saves of the same name running at once can also pick the same file and overwrite each other. Saving should need little extra memory, leave no incomplete file after a failure, and give each save its own file. Names, accepted data and success or failure reporting should stay as they are.

The save step in run does three things in a row: it decodes the Base64 text with one call to Base64.decode, it looks for a name that is not taken in the public Downloads folder, and it writes the decoded array through a stream. Each of those is fine for a small file saved on its own. Each has a weak spot once the file is large, the disk is nearly full, or two saves overlap.

The memory cost comes from the decode. Its result is a single byte array holding the complete file, and it lives next to the Base64 text, which is already in memory as a field. For a text of 120,000,000 characters without padding, the array alone is 90,000,000 bytes. When an allocation of that size fails, Android raises OutOfMemoryError, which is an Error and not an Exception. The catch around this step takes only Exception, so the failure message is never posted and the save thread dies with an uncaught error.

The second weakness is in the write. The stream is opened directly on the final name, and use guarantees only that it is closed. If the disk fills after part of the array is out, the exception reaches the outer catch and the user sees a failure, yet the truncated file is still in Downloads. It carries the proper name and extension, so it is easy to mistake for a good copy. It also takes the name: the next attempt at model.zip becomes model(1).zip while the broken one keeps the better name.

The third is the gap between asking and creating. The present code calls exists and only later opens the file. I know that SaveDialogListener starts a fresh Thread for every save, so nothing in that arrangement keeps two of them apart. If both ask about model.zip before either has created it, both get the same answer and write to the same path, and both then report success for one file.

I want to cure all three together, because they meet in the same few lines. The order of work becomes: claim a file, decode into it piece by piece, and delete it if that does not finish. Decoding as we write is what removes the large array, but it also means that bad input is now discovered after a file exists. The cleanup is therefore not an optional extra; without it, streaming would make malformed data leave a file behind where today it leaves none.

For the claim I use createNewFile, which tests and creates in one step and returns false when the name is already taken. The numbering rule moves over unchanged: with model.zip present the next tries are model(1).zip and model(2).zip, and a name without a dot such as model becomes model(1). With two overlapping saves of model.zip in an empty folder, the present lines can hand model.zip to both; under the new ones one gets model.zip and the other gets model(1).zip. If the folder is missing and could not be created, createNewFile throws, which lands in the same failure path as the write does now.

For the decoding, the obvious candidate is the platform's Base64InputStream. I decide against it. It wants an InputStream, so the text would first have to be turned into bytes or wrapped in an adapter, and I would have to check how it treats a final group without padding when that group arrives in a read of its own. Calling the same Base64.decode on bounded pieces keeps the decoder that this code already relies on, and the rules for splitting are short enough to state in a comment.

Those rules matter. Four Base64 characters stand for three bytes, so a text can be cut safely only after a whole number of groups of four. The platform decoder in its default mode passes over characters outside its alphabet, line breaks included, so counting raw characters would put the cuts in the wrong places. I therefore copy only alphabet characters and the equals sign into a buffer of 65,536 bytes, and decode when it is full. The size is a multiple of four, so each full piece without padding yields 49,152 bytes, and that is the largest decoded array alive at any time for one piece.

Padding needs one more check. The decoder rejects data that carries on after the padding, but it can notice this only inside one call. If a piece happened to end exactly on an equals sign and more text followed, decoding the pieces separately would accept what one call refuses. So a full buffer is not decoded until another significant character turns up, and at that moment a trailing equals sign raises IllegalArgumentException. I give it the short wording that the decoder itself probably uses, so that whatever the failure task does with the exception should come out the same.

Take two inputs. QUJD decodes to the three bytes ABC both before and after; it never fills the buffer, so it goes through a single decode call at the end. QUJDR has one character too many to form a group. Today the decode throws before any file is opened. Under the new lines an empty file is claimed first, the decode throws, the file is deleted, and the exception goes on to the same outer catch. Empty text still produces an empty file, since the claim has already created it and there is nothing to write.

The cleanup sits in a finally block guarded by a flag, not in a catch for Exception. That way it also runs for an Error, which is exactly the kind of failure the old decode could produce. It wraps the use call from outside, so the stream is closed before the delete is attempted. If the delete itself fails I log a warning and let the original exception travel on, because the reason for the failed save is what the user needs to see.

Some limits remain, and I accept them. The Base64 text itself still sits in memory, because it arrives as a String. If the process is killed in the middle of a write, nothing runs to remove the file. Writing under a temporary name and renaming at the end would narrow that case, but it puts a second visible name in a shared folder and brings back the question of what happens when the target name is taken. One small side effect is that the Downloads folder may now be created even when the data turns out to be invalid.

The surrounding contract stays put. The success task still receives the file that was written, the scan still gets its path, and the log line still reports a size, now taken from a running count instead of the array. Several comments say that nothing is written on bad input, or that the write is the first thing to fail without a folder; those have to be reworded, along with the description at the top.

A test should pin the splitting above all: text that is just under, exactly at and just over 65,536 significant characters, with and without line breaks, compared byte for byte with one Base64.decode call. It should also feed a text whose first 65,536 characters end in padding and are followed by more, and expect a failure with no file left in the folder. Two saves of one name started together should end with two files, each complete, and a write that fails partway should leave the folder as it was.

@@ -2,8 +2,9 @@
  * Performs one of two steps of saving blob data, chosen by the constructor that built the
  * instance. The constructor taking a Ref holder sets mode 0, which shows a name-entry dialog and
  * passes the field, the stem, the extension, the data and the MIME type to SaveDialogListener. The
- * constructor taking a plain file name sets mode 1, which decodes the Base64 text, writes it under
- * a free name in the public Downloads folder and asks the media scanner to index it. The outcome
+ * constructor taking a plain file name sets mode 1, which claims a free name in the public
+ * Downloads folder, decodes the Base64 text into that file piece by piece and asks the media
+ * scanner to index it. A save that fails partway deletes the file it claimed. The outcome
  * is handed to ErrorDisplayTask on the UI thread. ZipSniffRunnable posts the mode 0 form.
  */
 package app.paint
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import compat.ErrorDisplayTask
 import java.io.File
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import org.jalsazo.tmbrowser.R
 import org.jalsazo.tmbrowser.TMWebViewActivity
@@ -26,6 +28,7 @@
  * 모드 0: 저장할 파일 이름을 묻는 다이얼로그를 표시합니다.
  * 모드 1: Base64로 받은 Blob 데이터를 디바이스 공용 다운로드 디렉토리에 저장하고,
  * Android MediaStore에도 등록해 파일 관리자 앱에서 즉시 인식되게 합니다.
+ * 저장이 도중에 실패하면 쓰다 만 파일을 지웁니다.
  */
 class SaveBlobRunnable : Runnable {
     /**
@@ -41,6 +44,14 @@
      * run casts it to match the mode.
      */
     private val payload: Any
+
+    private companion object {
+        /**
+         * Number of Base64 characters decoded at a time. It must be a multiple of 4, because only
+         * whole groups of four characters can be decoded on their own.
+         */
+        const val DECODE_CHUNK = 64 * 1024
+    }
 
     /**
      * Stores its arguments one field over: the data goes into fileName and the MIME type into
@@ -62,6 +73,82 @@
         this.fileName = fileName
         this.base64Data = base64Data
     }
+
+    /**
+     * Creates an empty file for this save in dir and returns it. createNewFile checks and creates
+     * in one step, so two saves running at the same time never get the same file.
+     */
+    private fun claimFreeFile(dir: File): File {
+        var outFile = File(dir, fileName)
+        // 동명 충돌 처리: (1), (2) 붙이기
+        // For example, if "model.zip" exists, the loop tries "model(1).zip", then "model(2).zip",
+        // and so on. A name without a dot, such as "model", becomes "model(1)", because
+        // substringBeforeLast returns the whole string.
+        val baseName = fileName.substringBeforeLast('.')
+        val ext = fileName.substringAfterLast('.', "")
+        var idx = 1
+        while (!outFile.createNewFile()) {
+            val candidate = if (ext.isNotEmpty()) "$baseName($idx).$ext" else "$baseName($idx)"
+            outFile = File(dir, candidate)
+            idx++
+        }
+        return outFile
+    }
+
+    /**
+     * Decodes the Base64 text into outFile and returns the number of bytes written. If anything
+     * goes wrong, outFile is deleted and the exception is passed on.
+     */
+    private fun writeDecoded(outFile: File): Long {
+        var complete = false
+        try {
+            val size = outFile.outputStream().use { os ->
+                val written = decodeTo(os)
+                os.flush()
+                written
+            }
+            complete = true
+            return size
+        } finally {
+            // use has already closed the stream here, even if the write threw.
+            if (!complete && !outFile.delete()) {
+                android.util.Log.w("TMWebView", "Incomplete file not deleted: ${outFile.absolutePath}")
+            }
+        }
+    }
+
+    /**
+     * Decodes the Base64 text in pieces of DECODE_CHUNK characters, so the decoded file is never
+     * held in memory as a whole. The result is the same as that of one decode call on all the text.
+     */
+    private fun decodeTo(os: OutputStream): Long {
+        val chunk = ByteArray(DECODE_CHUNK)
+        var filled = 0
+        var written = 0L
+        for (c in base64Data) {
+            // The decoder skips line breaks and other foreign characters. They are dropped here
+            // already, so that every full chunk holds whole groups of four.
+            if (!isBase64Char(c)) continue
+            if (filled == chunk.size) {
+                // Padding may only stand at the very end, but more text follows this chunk.
+                if (chunk[filled - 1] == '='.code.toByte()) throw IllegalArgumentException("bad base-64")
+                val data = Base64.decode(chunk, 0, filled, Base64.DEFAULT)
+                os.write(data)
+                written += data.size
+                filled = 0
+            }
+            chunk[filled++] = c.code.toByte()
+        }
+        if (filled > 0) {
+            val data = Base64.decode(chunk, 0, filled, Base64.DEFAULT)
+            os.write(data)
+            written += data.size
+        }
+        return written
+    }
+
+    private fun isBase64Char(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/' || c == '='
 
     override fun run() {
         when (this.mode) {
@@ -115,36 +202,15 @@
                 val mimeType: String = this.payload as String
                 val activity = owner.activity
                 try {
-                    // An invalid Base64 string throws here and is handled by the outer catch, so
-                    // nothing is written.
-                    val data = Base64.decode(base64Data, Base64.DEFAULT)
                     val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    // The result of mkdirs is not checked. If the folder still does not exist, the
-                    // write below throws and the failure path runs.
+                    // The result of mkdirs is not checked. If the folder still does not exist,
+                    // claiming a file in it throws and the failure path runs.
                     if (!downloadsDir.exists()) downloadsDir.mkdirs()
-                    var outFile = File(downloadsDir, fileName)
-                    // 동명 충돌 처리: (1), (2) 붙이기
-                    if (outFile.exists()) {
-                        // For example, if "model.zip" exists, the loop tries "model(1).zip", then
-                        // "model(2).zip", and so on. A name without a dot, such as "model",
-                        // becomes "model(1)", because substringBeforeLast returns the whole
-                        // string.
-                        val baseName = fileName.substringBeforeLast('.')
-                        val ext = fileName.substringAfterLast('.', "")
-                        var idx = 1
-                        do {
-                            val candidate = if (ext.isNotEmpty()) "$baseName($idx).$ext" else "$baseName($idx)"
-                            outFile = File(downloadsDir, candidate)
-                            idx++
-                        } while (outFile.exists())
-                    }
-                    // use closes the stream even if the write throws, and the exception still
-                    // reaches the outer catch.
-                    outFile.outputStream().use { os ->
-                        os.write(data)
-                        os.flush()
-                    }
-                    android.util.Log.d("TMWebView", "File saved: ${outFile.absolutePath} (${data.size} bytes)")
+                    val outFile = claimFreeFile(downloadsDir)
+                    // An invalid Base64 string throws here and is handled by the outer catch. The
+                    // claimed file is deleted before that, so nothing is left behind.
+                    val size = writeDecoded(outFile)
+                    android.util.Log.d("TMWebView", "File saved: ${outFile.absolutePath} ($size bytes)")
                     // 저장한 파일을 미디어 스캐너로 MediaStore에 등록하여 파일 관리자/갤러리 브라우저에서 즉시 탐색 가능하도록 합니다.
                     // 스캔 요청이 실패해도 파일 저장 자체는 이미 완료된 상태이므로 예외를 무시합니다.
                     try {
@@ -160,8 +226,8 @@
                     savedFile.element = outFile
                     activity.runOnUiThread(ErrorDisplayTask(4, activity, savedFile))
                 } catch (e: Exception) {
-                    // Covers decode, directory and write failures. Any of these skips the scan and
-                    // the success path.
+                    // Covers directory, naming, decode and write failures. Any of these skips the
+                    // scan and the success path. writeDecoded has already cleaned up its file.
                     android.util.Log.e("TMWebView", "saveBlobFile failed: ${e.message}", e)
                     activity.runOnUiThread(ErrorDisplayTask(5, activity, e))
                 }
